The tests cover placing cards on a full deck but never press keys that should do nothing. A group key or button on a deck with no cards, the keys 0 and A, and Esc or Ctrl+Z before anything is placed are all unchecked. Any of these could throw or count a phantom card, and the tests would not notice. The tests should pin all of them down as harmless.

The test for a deck that can't be read stops after three facts. For the deck named as enciphered it checks that `numcards` is 0 and that `pile1.visibleindex` is -1. It never tries to use that empty pile. A group key pressed there is a real edge case. The applet would have to take a card that does not exist, and a careless handler could index the cards with -1, or add "-1" to a results list and count a phantom card in `placedNo`. I want the same empty applet to receive both a digit key and a click on a group button. Afterwards groups 1 and 2 should still show "0", `results[0]` should still be "", the visible index should stay -1, and undo should stay disabled because nothing was placed. Today the first press of VK_1 there is not checked at all. With the new lines it must leave `placed(1)` at "0".

The second gap is keys that name no group on a full deck. Every key test sends a digit 1 to 9, Esc, or a Ctrl chord that is known to work. `keyReleased` probably maps the code to a group by subtracting VK_0 or something like it. VK_0 would then give group 0, which is index -1 in `placedNo` and `btn`, and a letter would give a number far out of range. I send VK_0 and VK_A with no modifier. Then I check that the top card is the one `visible()` gave before, that the pile still has 45 cards, and that every group's count is "0" and its result "". For VK_0 today, nothing says whether group 0 is refused. Afterwards the test requires `placed(1)` through `placed(9)` to stay "0".

Undo with nothing to undo belongs in the same test. The undo test only presses Esc and Ctrl+Z after three placements, stepping back until the button turns disabled. It never presses them when the undo history is empty. I press both before placing anything. That is the point where popping an empty stack would fail, so the same assertions cover it, along with undo and Next both staying disabled.

I send these through the `key` helper rather than Robot, because focus does not matter here. I click the disabled undo button only in thought and leave it out of the test. `click` dispatches an ActionEvent directly, so it would bypass the disabled state and test something the user cannot do. I also leave out digits held with Ctrl. The tests fix only what Ctrl+B and Ctrl+Z do, and a rule for Ctrl with a digit is not something I can hold the applet to.

Both places only add checks, and no existing assertion changes. The empty-deck lines go after the existing ones, so the "[ No Cards ]" check on the missing file and the numcards check keep their meaning. The new test opens its applet through `open()` like the others, so it needs no `close()` of its own.

@@ -148,6 +148,14 @@
 		g = start("dataurl=file:stubs/sample-deck.txt#.enc");		// a readable deck, but named as enciphered
 		assertEquals(0, g.numcards);
 		assertEquals(-1, g.pile1.visibleindex);
+		// With no cards on the pile, a group key or button has nothing to place.
+		key(KeyEvent.VK_1, 0);
+		click(g.btn[1]);
+		assertEquals("0", placed(1));
+		assertEquals("0", placed(2));
+		assertEquals("", g.results[0]);
+		assertEquals(-1, g.pile1.visibleindex);
+		assertFalse(g.control.undobutton.isEnabled());
 	}
 
 	@Test
@@ -161,6 +169,27 @@
 		assertEquals(last.substring(last.indexOf(' ') + 1), g.pile1.cardtext.getText());
 		click(g.pile1.nextbutton);
 		assertEquals(0, g.pile1.visibleindex);
+	}
+
+	@Test
+	public void keysThatNameNoGroupAndUndoWithNothingPlacedChangeNothing()
+	{
+		int top = visible();
+		// Only 1 to 9 name a group; 0 and a letter place nothing.
+		key(KeyEvent.VK_0, 0);
+		key(KeyEvent.VK_A, 0);
+		// Esc and Ctrl+Z before any placement have nothing to take back.
+		key(KeyEvent.VK_ESCAPE, 0);
+		key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(top, visible());
+		assertEquals(45, g.pile1.cards.size());
+		for (int group = 1; group <= 9; group++)
+		{
+			assertEquals("0", placed(group));
+			assertEquals("", g.results[group - 1]);
+		}
+		assertFalse(g.control.undobutton.isEnabled());
+		assertFalse(g.control.nextbutton.isEnabled());
 	}
 
 	@Test
